Pulling down on the certificate image list shows the refresh indicator and then closes it, but nothing else happens. If an image failed to load, say because the connection dropped, the gesture suggests a retry that never comes, and the only way out is to leave the screen and open it again. Pulling to refresh should really reload the list: every image the screen was opened with is shown afresh, in the same order and at the same size and spacing. The first display and the time the indicator takes to close should stay as they are.

The refresh listener set in init has a single call in it, finishRefresh(), and its comment says openly that nothing is reloaded. The list itself is built once, in init: each string in imagePaths becomes an ImageInfo with its width, height and top margin, the list goes into an ImageListAdapter, and that adapter is bound. After that no code in this flow touches the list again, so the pull gesture is decoration. The loading of the pictures probably happens when the adapter binds its rows, which means a picture that failed once has no reason to be asked for again while its row stays on screen.

What the screen needs is to repeat the step that displayed the images in the first place. Everything required is already at hand: imagePaths is a field and stays set after onBundle, and mContext, mPresenter and mViewDataBinding are used in init today. The obstacle is only that the building and binding sit inline in init, next to the listener registration. Calling init again from the listener would work after a fashion, but it would register a new listener on every pull and blur what init is for. I prefer to move the building and binding into methods of their own and call them from both places, so first display and reload cannot drift apart.

The adapter field suggests a smaller route: keep the adapter and tell it that its data changed. I decide against that because it rests on how ImageListAdapter treats its rows and the ImageInfo objects it already holds, which I would have to check first. A new list and a new adapter go through exactly the path that the first display uses, with nothing carried over from the failed attempt. The cost is small, since the list is only as long as the paths handed to the screen. Setting a different adapter on the binding should make the list create and bind its rows again, provided the layout binds that variable to the list in the usual way; that is worth confirming on a device.

Take imagePaths holding "/certs/a.jpg" and "/certs/b.jpg". Under the present lines init binds one adapter with two entries, and a pull leaves that same adapter in place and closes the indicator after 500 ms. With the new lines init still binds two entries, a then b, each with width -1 and the same 180 and 15 passed to DensityUtil.a. A pull then binds a second adapter with two new entries for a and b, in that order and with the same sizing, and closes the indicator with the same 500 ms delay.

With an empty list the loop adds nothing, so both the first display and a pull bind an adapter with no entries, which is harmless. If onBundle has not run, or the bundle has no list under its key, imagePaths is null and init still throws NullPointerException, now from the method that builds the entries. That happens before the listener is registered, so the failure comes at the same moment as before and the refresh path adds no new way to reach it on a first start. The comment on the field has to mention that the paths are also read on each refresh.

Two limits should be clear. The indicator closes on a timer and not when the pictures arrive, because nothing here reports that loading is done; I keep it so. Also, a new adapter puts the list back at its top, but a pull normally starts there, so the user should hardly notice. The paths are not fetched anew either: the screen only knows what it was launched with, and the header comment should say so.

Taps keep working. CertificateActivity passes the ImageInfo from an event's body to showImage, and that method takes whatever entry it is given, so entries from a reloaded list open the viewer just as the first ones do. The new adapter gets mPresenter exactly as the first one does.

A test should capture the adapter passed to the binding during init, trigger the refresh listener, and check that a different adapter is set the second time. It should also check that the order and number of entries match the paths after both steps, and that finishRefresh(500) is called on the layout once per pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images from paths passed in the launching bundle. onBundle stores the paths, and
  * init wraps each one in an ImageInfo with fixed sizing, hands the list to an ImageListAdapter and
- * binds it. Pulling to refresh only closes the indicator, since nothing is reloaded. showImage
- * opens the image viewer route for one entry.
+ * binds it. Pulling to refresh builds a new list and adapter from the same paths, so that images
+ * that failed to load get another chance, and then closes the indicator. The paths themselves are
+ * not fetched again. showImage opens the image viewer route for one entry.
  */
 package com.telmelin.databinding;
 
@@ -25,8 +26,8 @@
 
     private ImageListAdapter adapter;
     /**
-     * Set only in onBundle and iterated in init, so onBundle must run before init, or init throws
-     * NullPointerException.
+     * Set only in onBundle and iterated in init and again on every refresh, so onBundle must run
+     * before init, or init throws NullPointerException.
      */
     private List<String> imagePaths;
 
@@ -36,18 +37,12 @@
 
     @Override
     public void init() {
-        List<ImageInfo> infoList = new ArrayList<>();
-        for (String path : imagePaths) {
-            ImageInfo info = new ImageInfo(path);
-            info.width(-1).height(DensityUtil.a(mContext, 180)).marginTop(DensityUtil.a(mContext, 15));
-            infoList.add(info);
-        }
-        adapter = new ImageListAdapter(infoList, mPresenter);
-        mViewDataBinding.setAdapter(adapter);
+        bindImages();
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Nothing is reloaded; the indicator simply closes after 500 ms.
+                bindImages();
+                // The indicator closes after 500 ms, whether or not the images have arrived by then.
                 finishRefresh();
             }
         });
@@ -55,6 +50,28 @@
 
     private void finishRefresh() {
         mViewDataBinding.refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Shows all images from scratch. A new adapter is bound each time, so that no row keeps the
+     * result of an earlier, possibly failed, load.
+     */
+    private void bindImages() {
+        adapter = new ImageListAdapter(createImageInfos(), mPresenter);
+        mViewDataBinding.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps every path in a new ImageInfo with the fixed sizing, in the order of the paths.
+     */
+    private List<ImageInfo> createImageInfos() {
+        List<ImageInfo> infoList = new ArrayList<>();
+        for (String path : imagePaths) {
+            ImageInfo info = new ImageInfo(path);
+            info.width(-1).height(DensityUtil.a(mContext, 180)).marginTop(DensityUtil.a(mContext, 15));
+            infoList.add(info);
+        }
+        return infoList;
     }
 
     @Override
